An entry filter row joined with "or" can only be made in several statements: construct the row, then call the logic setter. That is awkward wherever filters are built inline. A row should be creatable with its joining logic in one expression, for either "and" or "or".

Today the class has a no-argument constructor and one taking the field key, comparison and values. The logic field always starts as AND. Any caller wanting an "or" row must keep a local variable, construct the row and then call setLogic(OR) before adding it to the filter items. The tests do exactly that with item.setLogic(logic). Since "or" is one of only two meaningful logic values, this is a property of a row that cannot be set at creation time, and filter lists mixing both cannot be written as a plain sequence of adds.

A third constructor taking the logic as a leading String is tempting but unsafe. A call like new EntryFilterItemInfo("name", "=", "x") would then match both constructors, and Java would pick the more specific (String, String, String, Object...) one, silently reinterpreting existing calls. Static factories named after the logic avoid any overload clash. They live in the method namespace, so the constants AND and OR are untouched. I add both and() and or() so the two read symmetrically. and() simply delegates to the existing constructor, so it behaves exactly like it. or() builds the same row and then sets OR, reusing the setter rather than touching the field separately.

The varargs array is passed straight through to the constructor, so the values list comes out identical. For example, new EntryFilterItemInfo("amount", ">", 6) and and("amount", ">", 6) both give field "amount", comparison ">", values [6] and logic "and". or("amount", ">", 6) gives the same field, comparison and values with logic "or". Comparisons without a value, such as or("name", "is null"), give an empty values list, as the constructor does. The logic of the first row is probably ignored when the filter is built, as it is today, so this adds no new meaning. Nothing existing changes. The default logic, the constructor and all setters stay as they are.

The class comment says "and" is the default. I extend it to mention that the factories fix the logic at creation. A test should check that or() sets the logic to OR while keeping the values in order, and that and() produces the same values and logic as the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * One filter row on an entry: a field key (possibly dotted, "material.number"), a comparison, its
- * values, and the logic ("and" by default, or "or") that joins it to the rows before it. As the
+ * values, and the logic ("and" by default, or "or") that joins it to the rows before it;
+ * {@link #and} and {@link #or} build a row with that logic already set. As the
  * quick-search item of an {@link EntryQueryParam} it names the searched field.
  * <p>
  * The comparisons (names case-insensitive), each on the first value unless said otherwise:
@@ -44,6 +45,22 @@
         for (Object value : values) {
             this.values.add(value);
         }
+    }
+
+    /**
+     * A row joined to the rows before it with "and", the same as the constructor.
+     */
+    public static EntryFilterItemInfo and(String fieldName, String compareType, Object... values) {
+        return new EntryFilterItemInfo(fieldName, compareType, values);
+    }
+
+    /**
+     * A row joined to the rows before it with "or".
+     */
+    public static EntryFilterItemInfo or(String fieldName, String compareType, Object... values) {
+        EntryFilterItemInfo item = new EntryFilterItemInfo(fieldName, compareType, values);
+        item.setLogic(OR);
+        return item;
     }
 
     public String getFieldName() {
